Changing the profile picture fails silently in several cases. If the image picker reports an error, or returns no image, or returns a path with no file behind it, the settings screen does nothing visible. The same happens when the selected picture ends up empty or missing at upload time. In that last case the panel even closes as if the change worked. Users are left guessing whether their new picture was saved. Each of these cases should tell the user briefly that the picture was not changed. The successful upload flow should stay as it is.

Today the screen has two ways to a new profile picture, and both end in hideSlideAndSave. That method plays the slide animation, hides the panel, and calls QuizApi.updateProfile only when imageFile is non-null and imageFile.length() is greater than zero. Otherwise the method returns without doing anything else. The panel is already gone by then, so the user sees the slide close and assumes the change went through. Nothing is uploaded and the progress bar never appears.

On the picker side, onImagesChosen has two silent exits. With an empty list it skips everything. With a non-empty list whose first path has no file, it sets imageFile to that path and stops, because the exists() check fails. In both cases the panel stays open, the picture is unchanged and nothing explains why. onImagePickError only logs the error text with Log.e, so a failed pick also leaves the user with no response.

The fix is a small user-facing message in each of these dead ends. I add one private helper that shows a short Toast and call it from the four places. That keeps the wording in one call style and makes each call site a single line. I use plain string literals rather than new string resources. The screen already sets its title with a literal "Settings", and this class alone cannot add resources.

One alternative the code suggests is to reuse the progress bar or the slide panel as the feedback channel, for example by reopening the panel on failure. I rejected that. Reopening would fight the animation hideSlideAndSave just started. It would also interact with SettingsPanelOpenListener, which probably sets up slideAnimation and the close button. A Toast leaves every existing state transition untouched. Another option is to clear imageFile in the missing-file case. That changes state that SettingsUserListener and the avatar path also rely on. The task does not ask for it, so the comment keeps saying imageFile still points at the chosen path.

Now the concrete cases. Suppose the picker returns one ChosenImage whose path names a file that does not exist. Under the present lines, imageFile becomes that File, two warnings are logged, exists() is false, and nothing else happens. Under the new lines, the same warnings are logged and the else branch shows "The chosen picture could not be found". The panel stays open so another picture or avatar can be chosen. With an empty list, the present code does nothing, and the new code shows "No picture was chosen".

A second case is the avatar path where AvatarFileWriter.saveAvatarToCache probably returns null or an empty file on failure. onResourceReady has already set the bitmap on profileImage, then calls hideSlideAndSave. Today the panel closes and nothing is sent. With the change, the panel still closes, the progress bar stays hidden, and "The picture could not be saved, please try another one" appears. A picked file that exists but has length 0 takes the same branch. Its preview has already been set through setImageURI, and it gets the same message.

The edge cases to keep in mind are these. The successful branch of hideSlideAndSave must be untouched, so uploads and the progress bar behave as before. The log lines in onImagesChosen and onImagePickError stay where they are. The picker callbacks probably arrive on the main thread, since the existing code already touches profileImage from them, so showing a Toast there is safe. The Javadoc on hideSlideAndSave and the comment in onImagesChosen both describe the silent behaviour, so both have to change to mention the message. The only other edit is the android.widget.Toast import.

A test should call onImagesChosen with an empty list and with a non-existent path. It should check that a toast with the expected text was shown, that progressBar stays GONE, and that slideView stays visible in the missing-file case. It should also call onImagePickError with any string and check for the "could not be opened" toast. A further case should drive hideSlideAndSave with a zero-length file, through the picker path, and check that no upload starts while the save message appears.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.google.android.gms.ads.AdListener;
@@ -92,8 +93,9 @@
 
     /**
      * Plays the slide animation and hides the panel, then uploads only when the file has content.
-     * length() is 0 for a missing or empty file, in which case nothing is sent and the progress
-     * bar stays hidden. The outcome goes to SettingsUserListener or SettingsErrorListener.
+     * length() is 0 for a missing or empty file, in which case nothing is sent, the progress bar
+     * stays hidden and a short message tells the user the picture was not changed. The outcome of
+     * an upload goes to SettingsUserListener or SettingsErrorListener.
      */
     private void hideSlideAndSave(){
         slideView.startAnimation(slideAnimation);
@@ -102,6 +104,16 @@
             progressBar.setVisibility(View.VISIBLE);
             QuizApi.updateProfile(this, imageFile, new SettingsUserListener(this), new SettingsErrorListener(this));
         }
+        else {
+            showMessage("The picture could not be saved, please try another one");
+        }
+    }
+
+    /**
+     * Shows a short message so a selection that cannot be used does not fail silently.
+     */
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void loadInterstitialAd() {
@@ -221,8 +233,9 @@
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
         // Only the first chosen image is used. An empty list, or a path with no file behind it,
-        // leaves the picture unchanged and uploads nothing, though imageFile still points at the
-        // chosen path.
+        // leaves the picture unchanged, uploads nothing and tells the user, though imageFile still
+        // points at the chosen path when there was one. The panel stays open so another picture
+        // or avatar can be chosen.
         if (!images.isEmpty()) {
             imageFile = new File(images.get(0).path);
             Log.w(tag, "[onImagesChosen] " + images.size());
@@ -233,12 +246,19 @@
                 profileImage.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
                 hideSlideAndSave();
             }
+            else {
+                showMessage("The chosen picture could not be found");
+            }
+        }
+        else {
+            showMessage("No picture was chosen");
         }
     }
 
     @Override
     public void onImagePickError(String error) {
         Log.e(tag, "[onError] " + error);
+        showMessage("The picture could not be opened");
     }
 
     @Override
